The outcome kept in ExportSaveBean after completeExport cannot be trusted. If an export finishes while no ExportCallback is set, nothing is recorded and isComplete stays false, so a screen that attaches later believes the export is still running. If success arrives with a null path, the callback is told false while the bean is given true. Every PDF or image export that ends, well or badly, should be marked complete and leave in the bean the same result the callback gets, whether or not a callback is present. A result arriving before initState should not crash.

completeExport has two audiences for a result: the ExportCallback, which hears about it at once, and the ExportSaveBean together with isComplete, which hold it for anyone asking afterwards. The present code treats the second as a by-product of the first. On the success path it returns as soon as getExportCallback() is null, before isComplete or the bean is touched. On the failure path the whole body sits inside a check for a non-null callback. So the stored state is written only when somebody is already listening, which is exactly when it is needed least.

The second fault is in the failure branch. It is entered either when success is false or when folderPath is null, and the callback is always given a literal false there. The bean, however, is given the success parameter. For a plain failure the two agree, but for success with a null path they contradict each other: the listener learns that the export failed while the bean says it succeeded and has no paths.

Take completeExport(true, null, 1) with a callback set and a fresh bean. Today the bean receives setData(1, true, null) and the callback receives call(1, false, null). After the change both receive 1, false and null. Now take completeExport(true, "/d/notes.pdf", 1) with no callback. Today it returns at once, isComplete remains false and the bean keeps whatever it had. After the change isComplete is true and the bean holds type 1, true and a list with that single path, while no callback is invoked because there is none.

I could patch each spot separately: drop the early return, wrap each call in a null check, and swap success for false in the one setData. That would leave three copies of the same mark, record and notify sequence, and the mismatch in the failure branch is what such copies invite. I prefer one private method that takes the type, the outcome and the paths, sets isComplete, writes the bean, then notifies the callback if there is one. Since the bean and the callback are fed from the same arguments, they cannot drift apart again. The order stays as it is today, flag first, then bean, then callback, so a callback that reads the bean from inside call still finds it filled.

Removing the dependence on the callback opens one new risk. Today a completion with neither a callback nor a bean passes quietly, because the bean is never reached. If I simply recorded unconditionally, that case would throw a NullPointerException. The recording step therefore has to check mExportSaveBean for null. The same check means that a completion with a callback but without a prior initState, which throws at the bean today, now reaches the callback. That seems the better result, and initState is still what callers need if they want the outcome stored.

Some behaviour I deliberately leave alone. A successful completion whose type is neither 1 nor 2 still matches no branch, so it records and reports nothing; deciding what such a type means is a separate question. A missing image folder still counts as a success with an empty list, as the comment there says. With a callback and a bean present, ordinary successes and ordinary failures give the same values as before.

The visible difference for callers is that isComplete can now be true although no callback was ever called. The field's comment currently promises the opposite, so it has to be reworded, as do the file comment and the comments inside completeExport. Code that attaches late probably looks at the flag and then at the bean, which is the use this serves; whether anything reads the flag as proof that a callback ran still has to be checked.

Tests should pin down four things: a PDF success without a callback sets the flag and fills the bean; a failure without a callback does so too, with false and null; success with a null path gives false to both bean and callback; and a completion before initState does not throw, with or without a callback. An image export into a folder with files, completed without a callback, is worth adding as well, since it takes its own branch.

@@ -2,7 +2,8 @@
  * Starts PDF or image exports by broadcasting an in-process request, then records and forwards the
  * outcome. Callers set the context, paths, title and page list, then call initState to clear the
  * flag and create a fresh ExportSaveBean, and only then export. The request's handler reports back
- * through onProgress and completeExport, which fill that bean and notify the ExportCallback.
+ * through onProgress and completeExport, which fill that bean and notify the ExportCallback if one
+ * is set. The bean keeps the outcome for callers that attach after the export has ended.
  */
 package com.miui.handwriting.common.filemanager.strategy;
 
@@ -29,7 +30,8 @@
     public String mFileTitle;
     public List<Integer> mExportPageIndexList;
     /**
-     * True once completeExport has handed a result to a callback; initState clears it.
+     * True once completeExport has recorded a result, whether or not a callback was there to
+     * receive it; initState clears it.
      */
     public boolean isComplete;
 
@@ -141,11 +143,9 @@
     }
 
     public void completeExport(boolean success, String folderPath, int exportType) {
-        // Success needs a non-null folder. Without a callback it returns early and leaves
-        // isComplete and the bean untouched. initState must have run first, because the bean is
-        // written without a check.
+        // Success needs a non-null folder. The result is recorded even without a callback, so it
+        // can still be read from the bean later.
         if (success && folderPath != null) {
-            if (null == getExportCallback()) return;
             List<String> pdfPaths = new ArrayList<>();
             File parentFolder = new File(folderPath);
             // Every entry of the folder becomes a result path; a missing folder yields an empty
@@ -159,23 +159,29 @@
                         }
                     }
                 }
-                isComplete = true;
-                mExportSaveBean.setData(exportType, success, pdfPaths);
-                getExportCallback().call(exportType, success, pdfPaths);
+                finishExport(exportType, true, pdfPaths);
             } else if (exportType == 1) {
                 pdfPaths.add(folderPath);
-                isComplete = true;
-                mExportSaveBean.setData(exportType, success, pdfPaths);
-                getExportCallback().call(exportType, success, pdfPaths);
+                finishExport(exportType, true, pdfPaths);
             }
         } else {
-            // Failure, or success with a null path, reports false and a null list, but only if a
-            // callback exists.
-            if (getExportCallback() != null) {
-                isComplete = true;
-                mExportSaveBean.setData(exportType, success, null);
-                getExportCallback().call(exportType, false, null);
-            }
+            // Failure, or success with a null path, is recorded and reported as false with a null
+            // list.
+            finishExport(exportType, false, null);
+        }
+    }
+
+    /**
+     * Marks the export complete and gives the same outcome to the bean and the callback, each only
+     * if present. The bean is filled first, so the callback can already read it.
+     */
+    private void finishExport(int exportType, boolean success, List<String> paths) {
+        isComplete = true;
+        if (mExportSaveBean != null) {
+            mExportSaveBean.setData(exportType, success, paths);
+        }
+        if (getExportCallback() != null) {
+            getExportCallback().call(exportType, success, paths);
         }
     }
 }
